When a sync document cannot be read to the end, for instance because one record carries a type that is not an integer, the SyncManager is left half updated: it may hold the new sync id beside a record list that stops at the bad entry, and the previous list is already gone. A failed read should leave the SyncManager exactly as it was, and the failure should still surface as it does today. A document that reads to the end should give the same result as now, with its values appearing together once reading finishes rather than one at a time.

The handler writes into the SyncManager while the parser is still working. The end tag of sync_id assigns syncManager.syncId at once, pss and comp_id do the same for password and compId, and the start tag of record_list replaces syncManager.records with an empty Vector. Each record end tag then adds one RecordData to that live Vector. Every one of those steps is final the moment it happens, although nobody knows yet whether the rest of the document is readable.

The file itself names one way for that to go wrong: the comment beside Integer.parseInt says that non-integer text in record_type throws NumberFormatException and ends the parse. A truncated or malformed document ends it just as abruptly. In either case the values handled before the failure have already landed, and the old record list was discarded when record_list opened. For a shopping list that is the worst moment to lose it, because a new sync id next to a short list looks like a completed sync.

Take a SyncManager whose syncId is "7" and whose records hold two entries. The document brings sync_id "8", then a record_list with a record of type "1" followed by one of type "x". Under the present lines syncId becomes "8", records becomes a new Vector, the first record goes in, and the second raises NumberFormatException. What remains is "8" with a single record. With the values held back, the same exception leaves the parse, but syncId is still "7" and records is still the old Vector with both entries.

The remedy I settle on is to collect everything in fields of the handler and copy it across in endDocument. The class already keeps per-record values in its own fields until the record closes, so this applies the same idea one level up. The four new fields mirror the four targets: pendingSyncId, pendingPassword, pendingCompId and pendingRecords. endDocument only does plain assignments, so I see nothing in it that could fail halfway through.

I considered catching the NumberFormatException and skipping the bad record. That would hide a damaged document and quietly drop an item, and it would do nothing for malformed XML. Taking a snapshot of the SyncManager at the start and restoring it on failure is weaker too, because the handler has no single place where it learns of every failure, so the caller would have to trigger the restore. Holding back needs no cooperation from the caller at all.

Elements that are absent need care. Today a document without comp_id leaves compId alone, and one without record_list does not replace records. I keep that by treating null as "not seen" and assigning only non-null values. An empty comp_id element still counts as seen: its start tag sets buffer to an empty StringBuffer, toString gives "", and "" is not null, so it is stored just as it is now.

A record that closes with no record_list before it is an odd case. At present it is added to whatever Vector the SyncManager already holds, or fails with a NullPointerException if there is none. I preserve both outcomes by starting pendingRecords as a copy of syncManager.records when it is still null; the Vector copy constructor throws the same exception for a null argument. The RecordData is built before that check, so a bad type still reports NumberFormatException first. The one difference is that records ends up as a new Vector with the same contents plus the extra one, instead of the old object grown in place.

Once values wait in fields, a handler used for a second parse after a failed one could carry leftovers from the first into the second. startDocument therefore sets all four to null. This also means that the Vector handed over by one successful parse is no longer touched by the next, since pendingRecords no longer points at it.

The timing shift is the thing to check in the rest of the program. Code that reads the SyncManager from within the parse would now find the old values until the document ends; that is probably not done anywhere, but it deserves a look. SAX also leaves it open whether endDocument is called after a fatal error. A parser that throws out of parse, which is the usual behaviour with DefaultHandler, should not reach it, and a test with the parser in use should confirm that. The class comment and the one beside parseInt both have to describe the new handover.

Tests should start from a populated SyncManager and pin four outcomes. The type "x" document above must throw and leave every field and the same Vector object in place, and a document cut off inside record_list must do likewise. A complete document with types "1" and "3" must give the new ids and exactly those two records in order. Finally, one handler that first meets a broken document and then a good one lacking comp_id must leave compId untouched, which shows that nothing leaks between parses.

@@ -4,6 +4,8 @@
  * RecordData in a fresh records vector. Text is gathered into one shared buffer that each tracked
  * start tag resets and the matching end tag copies out. Per-record values wait in the record
  * fields between the record start and end tags, so record_list must open before any record ends.
+ * All results wait in the pending fields and reach the SyncManager together in endDocument, so a
+ * parse that fails partway leaves the SyncManager as it was.
  */
 package norrirex.shoppinglist;
 
@@ -24,10 +26,38 @@
     String recordType;
     String recordIsPublic;
     String recordSync;
+    /**
+     * Results of the current document, held back until endDocument; null means that the element
+     * has not been seen.
+     */
+    String pendingSyncId;
+    String pendingPassword;
+    String pendingCompId;
+    Vector<RecordData> pendingRecords;
 
     SyncXmlHandler(SyncManager syncManager) {
         super();
         this.syncManager = syncManager;
+    }
+
+    /**
+     * Drops whatever an earlier parse left behind, so that nothing leaks into this document.
+     */
+    public void startDocument() {
+        pendingSyncId = null;
+        pendingPassword = null;
+        pendingCompId = null;
+        pendingRecords = null;
+    }
+
+    /**
+     * Hands the results to the SyncManager. Fields whose element was absent keep their value.
+     */
+    public void endDocument() {
+        if (pendingSyncId != null) syncManager.syncId = pendingSyncId;
+        if (pendingPassword != null) syncManager.password = pendingPassword;
+        if (pendingCompId != null) syncManager.compId = pendingCompId;
+        if (pendingRecords != null) syncManager.records = pendingRecords;
     }
 
     public void startElement(String namespaceURI,
@@ -43,7 +73,7 @@
         else if (name.equals("pss")) buffer = new StringBuffer("");
         else if (name.equals("comp_id")) buffer = new StringBuffer("");
         else if (name.equals("record_list")) {
-            syncManager.records = new Vector<RecordData>();
+            pendingRecords = new Vector<RecordData>();
         } else if (name.equals("record")) {
             recordId = null;
             recordName = null;
@@ -65,14 +95,18 @@
         String name = localName;
         if ("".equals(name))
             name = qName; // set its name to prefixed name.
-        if (name.equals("sync_id")) syncManager.syncId = buffer.toString();
-        else if (name.equals("pss")) syncManager.password = buffer.toString();
-        else if (name.equals("comp_id")) syncManager.compId = buffer.toString();
+        if (name.equals("sync_id")) pendingSyncId = buffer.toString();
+        else if (name.equals("pss")) pendingPassword = buffer.toString();
+        else if (name.equals("comp_id")) pendingCompId = buffer.toString();
         else if (name.equals("record")) {
             // record_type must hold an integer such as "3"; other text makes Integer.parseInt
-            // throw NumberFormatException, which ends the parse.
-            syncManager.records.add(new RecordData(recordId, recordName, recordDisplayName,
-                    Integer.parseInt(recordType), recordIsPublic, recordSync));
+            // throw NumberFormatException, which ends the parse before the SyncManager is changed.
+            RecordData record = new RecordData(recordId, recordName, recordDisplayName,
+                    Integer.parseInt(recordType), recordIsPublic, recordSync);
+            // A record with no record_list before it joins the records already in the SyncManager.
+            if (pendingRecords == null)
+                pendingRecords = new Vector<RecordData>(syncManager.records);
+            pendingRecords.add(record);
         } else if (name.equals("record_id")) recordId = buffer.toString();
         else if (name.equals("record_name")) recordName = buffer.toString();
         else if (name.equals("record_display_name")) recordDisplayName = buffer.toString();
